Picking an image should work on devices that are short of memory. Today both the camera and the gallery result load the photo at full resolution, only to scale it down to 720 straight afterwards, so one large photo can exhaust the heap. If the system recreates this screen while the camera app is in front, the location of the shot is forgotten and the user only sees "Unable to get an image". Large photos should load using far less memory, and a shot should survive recreation. Callers must keep receiving the picked image exactly as they do now, with the same error messages.

Both result handlers do the same job in the same wasteful order. The gallery one calls MediaStore.Images.Media.getBitmap and the camera one calls BitmapFactory.decodeStream without options. Each builds a bitmap with every pixel of the source, and only then passes it to AppUtils.scaleBitmap with 720. The full-size bitmap exists just to be thrown away, yet it sets the peak memory of the whole screen.

The numbers make the case. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the scaled copy has to fit beside it while scaling runs. The handlers catch IOException, but running out of heap raises OutOfMemoryError, which that catch does not cover. On a small device the likely outcome is therefore a crash, not the error message.

The second weakness has the same root, memory pressure, but shows up earlier. The camera handler depends on currentPhotoPath, an ordinary instance field that is set before the camera starts. While the camera app is in front, this screen sits in the background, and Android may destroy it to free memory. The result then reaches a fresh instance whose field was never filled, the TextUtils.isEmpty check succeeds, and the user is told that no image could be had, although the photo is on disk.

I treat these as one piece of work because fixing either alone leaves the pick unreliable on the same devices. Remembering the path is pointless if decoding the photo then exhausts the heap, and a cheap decode is pointless if the path is gone by the time the result arrives.

For decoding I want BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with inSampleSize set. Catching OutOfMemoryError and showing the message would be less work, but it would still refuse photos the device could handle perfectly well. Asking for a cheaper pixel format would only halve the cost and would degrade colour, which matters if the picture is of a document.

The sample size needs care, because I only know that 720 is handed to AppUtils.scaleBitmap, not whether it means the width, the height or the longer side. If I shrink only while the shorter side stays at or above 720, the decoded image is large enough under any of those readings, so that call still probably does the final reduction as it does today. Sizing by the longer side would save more, but could leave too few pixels if 720 turns out to be the width of a portrait image.

For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500 and halving again gives 750, both acceptable, while a third step gives 375 and is refused. The sample size is 4, the decoded bitmap is about 1000 by 750, and it costs about 3,000,000 bytes in place of 48,000,000. An image of 1080 by 1920 would drop to 540 on its shorter side at the first step, so it keeps a sample size of 1 and decodes exactly as before.

I double the factor rather than compute an exact ratio because the decoder rounds inSampleSize down to a power of two anyway. The boundary is inclusive: a shorter side of 1440 halves to exactly 720 and is accepted, while 1439 divides down to 719 and is not. A very long, thin panorama with a shorter side under 1440 gains nothing, and I accept that, since shrinking it could lose detail the final scaling needs.

The stream cannot simply be rewound between the two passes, since a content provider may supply one that does not support it. Opening the URI twice through the content resolver is the dependable route, and try-with-resources closes each stream before scaling starts. The resolver also opens "file:" URIs, so the camera's stored string, once parsed, can go through the same decoding as the gallery's content URI. That gives one decode path where there were two, and the size rule cannot drift between them.

Failures have to end where they end now. A missing camera file still raises FileNotFoundException, an IOException, and reaches the same catch with "Unable to get an image". Content that is not an image yields no usable dimensions in the first pass; I return null there, and each handler already answers a null bitmap with its own message. If the resolver hands back no stream at all, decoding also leaves the dimensions unset and ends in that same null. The gallery keeps its string resource and the camera its literal text.

For the lost path, the saved instance state is the natural home: a short string that belongs to this one screen and must outlive the instance, but not the task. A static field, as capturedBitmap is, would survive a rotation but not the death of the process, which is exactly the case at hand. I write the path in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered.

Restoring it in onCreate sits next to the clearing of capturedBitmap, and the two do not conflict. The bitmap must still be cleared so that no caller picks up an earlier image, and the returning camera result fills it again afterwards. On a first launch savedInstanceState is null and nothing is read. If the camera was never opened, the saved value is null or empty, and the existing emptiness check handles it.

Callers should notice nothing in how they use the screen. DeviceBillsFragment, UploadInvoiceFragment and the others start it through createIntent and read capturedBitmap, and both stay as they are. Pixel values of large photos can differ slightly, because part of the reduction now happens in the decoder. Orientation is unaffected, as neither the present decoding nor the new one applies any rotation. The comments saying the path is empty unless createImageFile ran in this instance would become false, so they have to be corrected too.

A test should pin the size rule at its edges: shorter sides of 1439 and 1440 giving 1 and 2, and 4000 by 3000 giving 4 whichever way round it is passed. An instrumented test should recreate the activity between starting the camera and delivering its result, then check that capturedBitmap is set. Another should feed a text file through both handlers and expect their present messages. It also remains to be checked that AppUtils.scaleBitmap copes with an input only slightly above 720, though images of that size can already reach it today.

@@ -2,10 +2,11 @@
  * Bottom-sheet screen that lets the user take a photo or pick one from the gallery, and hands it
  * back as a scaled Bitmap. A camera or gallery tap runs through performAction and PermissionHelper
  * before the matching intent starts. onActivityResult sends OK results to the gallery or camera
- * handler by request code. Either handler decodes the image, scales it with AppUtils.scaleBitmap,
- * stores it in the static capturedBitmap, sets RESULT_OK and closes. The camera path relies on
- * currentPhotoPath, which createImageFile sets before the camera starts and which is read again
- * when its result arrives.
+ * handler by request code. Either handler decodes the image at a reduced size, scales it with
+ * AppUtils.scaleBitmap, stores it in the static capturedBitmap, sets RESULT_OK and closes. The
+ * camera path relies on currentPhotoPath, which createImageFile sets before the camera starts and
+ * which is read again when its result arrives. The saved instance state carries it over if the
+ * screen is recreated in between.
  */
 package alrelio.android.consumer.common.ImageUtility;
 
@@ -32,8 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,9 +65,20 @@
     ImageUtilityCallback presenter;
 
     /**
-     * "file:" URI string of the camera output file; empty until createImageFile succeeds.
+     * "file:" URI string of the camera output file; empty until createImageFile succeeds or
+     * onCreate restores it from the saved state.
      */
     private String currentPhotoPath;
+
+    /**
+     * Key of currentPhotoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+
+    /**
+     * Size in pixels passed to AppUtils.scaleBitmap; decoding never shrinks a side below it.
+     */
+    private static final int TARGET_IMAGE_SIZE = 720;
 
     /**
      * Request codes 1 and 2 tell the camera and gallery results apart in handleActivityResult.
@@ -89,6 +101,10 @@
         this.baseToolbar.setVisibility(View.GONE);
         // Cleared on each start so a caller cannot read an image left from an earlier pick.
         capturedBitmap = null;
+        if (savedInstanceState != null) {
+            // A camera result may still be on its way to this recreated instance.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         // The bottom sheet slides up each time the screen is created.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_bottom);
@@ -101,6 +117,13 @@
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -241,10 +264,10 @@
     private void handleGalleryResult(Intent data) {
         if (data != null) {
             try {
-                // Reads the full-size image from the returned content URI before scaling.
-                Bitmap capturedImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                // Reads the returned content URI at a reduced size before the final scaling.
+                Bitmap capturedImage = decodeSampledBitmap(data.getData());
                 if (capturedImage != null) {
-                    setResultBitmap(AppUtils.scaleBitmap(capturedImage, 720));
+                    setResultBitmap(AppUtils.scaleBitmap(capturedImage, TARGET_IMAGE_SIZE));
                 } else {
                     showMessage(getString(R.string.unable_to_get_image), true);
                 }
@@ -260,36 +283,60 @@
 
     private void handleCameraResult(Intent data) {
         // data is not read: with EXTRA_OUTPUT the photo lands in the file at currentPhotoPath,
-        // which stays empty if createImageFile never ran in this instance.
+        // which is empty if createImageFile never succeeded and no saved state restored it.
         Logger.d("path" + currentPhotoPath);
         if (TextUtils.isEmpty(currentPhotoPath)) {
             showMessage("Unable to get an image", true);
             return;
         }
-        // Parsing the "file:" string gives a URI whose getPath is the absolute file path again.
-        Uri path = Uri.parse(currentPhotoPath);
-        if (path != null) {
-            File imageFile = new File(path.getPath());
-            Bitmap bitmap = null;
-            try {
-                // The stream closes before scaling. A missing file raises FileNotFoundException,
-                // which the IOException catch below handles.
-                try (FileInputStream stream = new FileInputStream(imageFile)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-                if (bitmap != null) {
-                    bitmap = AppUtils.scaleBitmap(bitmap, 720);
-                    Logger.d("Came to Camera");
-                    setResultBitmap(bitmap);
-                } else showMessage("Unable to get an image", true);
-
-
-            } catch (IOException ex) {
-                showMessage("Unable to get an image", true);
-            }
-        }
-
-
+        try {
+            // The content resolver opens "file:" URIs too. A missing file raises
+            // FileNotFoundException, which the IOException catch below handles.
+            Bitmap bitmap = decodeSampledBitmap(Uri.parse(currentPhotoPath));
+            if (bitmap != null) {
+                bitmap = AppUtils.scaleBitmap(bitmap, TARGET_IMAGE_SIZE);
+                Logger.d("Came to Camera");
+                setResultBitmap(bitmap);
+            } else showMessage("Unable to get an image", true);
+        } catch (IOException ex) {
+            showMessage("Unable to get an image", true);
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, already shrunk if it is much larger than needed. Returns
+     * null if the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // Opened again, since the first pass has consumed the stream and it may not be rewindable.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above TARGET_IMAGE_SIZE; 1 if the
+     * image cannot be halved without going below it.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setResultBitmap(Bitmap bitmap) {
